Tapping a tag in a tag article gives no visual response from its background: the button looks the same pressed as at rest, so readers cannot tell that their touch was registered before the next screen opens. A tag that leads to a screen should visibly change its fill while it is held down, whatever its color, including highlighted tags and tags with no fill. A tag whose tap does nothing should not react, so that it does not promise a screen. The look of every tag at rest, its text and what a tap opens must stay as they are.

The lack of feedback comes from how bind builds the background. For each tag it creates one GradientDrawable named bg, sets its shape, corner radius, color and stroke, and ends with `button.background = bg`. That assignment replaces whatever background the inflated button had, which probably included the platform's pressed look. A plain GradientDrawable filled with one color int draws the same in every state, so the button has nothing to switch to when Android marks it as pressed.

So I need a background that depends on state and still carries the tag's own styling. The pressed version has to share the corner radius and border with the resting version, otherwise the button would appear to change shape under the finger. That means two drawables from the same inputs, and the present structure does not allow that easily, because bg is mutated in two separate stretches of bind: first with the normal colors, then again inside the `tag.isHighlighted` branch.

I therefore want the final fill and border colors known before any drawable is made. Today the rule is expressed by call order: setColor and setStroke run with the normal values, and a highlighted value that resolves to something overwrites them. I can state the same rule directly: take the normal color, and if the tag is highlighted, prefer the highlighted color and fall back to the normal one when it is null. obtainFillColor and obtainBorderColor do that with the same obtainColor arguments as today.

With the colors resolved, createTagShape builds one rounded rectangle from a tag, a fill and a border, and createTagBackground calls it once for the resting look and, where needed, once more for the pressed look. The two go into a StateListDrawable. The entry for state_pressed is added first and the entry without states last, because StateListDrawable picks the first entry that matches, and an empty state set matches everything. In the opposite order the pressed shape would never be drawn.

I consider two other drawables. A RippleDrawable gives the familiar platform effect, but it needs API level 21, and I would have to check the module's minimum version before relying on it. A LayerDrawable with a translucent overlay on top is also possible, but a view takes padding from its background when the drawable reports some, and I do not trust LayerDrawable to report none on every platform version. Losing the padding from tag_layout would alter the resting look. A StateListDrawable whose entries have no padding reports none, as the single GradientDrawable does now.

Another tempting choice is to reuse the tag's highlighted colors for the pressed state. I decide against it for two reasons. Those colors may resolve to null, as the present `?.let` calls allow, and such a tag would still give no response. A tag that is already highlighted also has nowhere further to go. Deriving the pressed fill from the fill that is actually shown works for both kinds without asking content editors for more data.

For the derivation I move each channel a fifth of the way toward white when the fill is dark, and toward black when it is light. Always darkening would fail on a black tag, which cannot get darker. Brightness is the usual weighted sum of red, green and blue, on a scale from 0 to 255, and values below 128 count as dark. Alpha is kept, so a translucent tag stays equally translucent while pressed.

Take a tag with a theaterId and a screenId, not highlighted, whose background resolves to opaque white. Under the present lines the button is #FFFFFF both at rest and while held. Under the new ones it is #FFFFFF at rest, and while pressed each channel goes from 255 to 204, which gives #CCCCCC. An opaque black tag goes from 0 to 51 per channel and shows #333333. A blue of #1A73E8 has a brightness of 101, so it counts as dark and becomes #478FEC.

A tag without a fill needs its own case. When obtainColor returns null today, setColor is never called and only the border, if any, is drawn. I keep that at rest, but there is no color to shift for the pressed look, so I use a translucent mid grey, 0x33808080, which shows up on light and dark pages alike. A fill with zero alpha goes the same way: shifting its channels while keeping its alpha would leave it invisible.

Not every tag leads somewhere. handleTagClick navigates only when both theaterId and screenId are non-null, and otherwise a tap has no effect. Feedback on such a tag would be misleading, so createTagBackground returns the resting shape alone when either id is null. I leave the click listener in place for those tags too. Making the button non-clickable could let the touch fall through to the view behind it, and that would change what a tap does.

The highlighted case has to survive the move, so I check it with values. Suppose isHighlighted is true, the normal background resolves to white, highlightedBackgroundColor resolves to null and highlightedBorderColor resolves to red. Today bg is filled white, the border is set to red by the later setStroke call, and the fill stays white. With the new lines obtainFillColor falls back to white and obtainBorderColor returns red, so the resting shape is identical, and the pressed one is #CCCCCC with the same red border.

The highlighted text handling stays inside bind. A highlighted tag with text currently subscribes its button to textScale for the normal text and then again for the highlighted one. It is tempting to collapse that into one call while I am here, but the second subscription may leave in place something the first one set, such as a text color, and this task has no reason to risk that. Only the color part leaves the branch, and the comment above it shrinks to describe text alone. The border width also stays at 3 pixels, now as a named constant, because both shapes must use the same value.

Nothing changes for the rest of the program. The application registers the frame through `TagArticleFrame.Factory()` and `TagArticleFrame.ViewHolderFactory()`, and neither constructor is affected. The new functions in TagViewHolder and the two constants are private, so a subclass of the open holder sees no new members. The cost is one extra GradientDrawable and a StateListDrawable per navigable tag, which is small next to inflating the button.

A test should bind a navigable white tag and check that its background is a StateListDrawable that draws #FFFFFF with no state and #CCCCCC with state_pressed set. It should repeat that for a black tag, for a tag with no fill and for a highlighted tag whose highlighted fill is null. It should also pin that a tag lacking either theaterId or screenId gets a plain GradientDrawable. On a device, I would still compare the button's padding before and after, since that is the part of the resting look that a new background type can most easily disturb.

@@ -3,12 +3,16 @@
  * builds the frame from TagArticleFrameParams under the type key "tagArticle". The frame reports
  * VIEW_TYPE_TAG_ARTICLE, which ViewHolderFactory also lists, so this frame is paired with
  * TagViewHolder. On bind, the holder turns each tag into a button with text, text scaling, a
- * rounded background and a click that opens a screen; unbind removes those buttons again.
+ * rounded background and a click that opens a screen. A tag that can open a screen also changes
+ * its fill while it is pressed. Unbind removes those buttons again.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,65 @@
             tagContainer.removeAllViews()
         }
 
+        /**
+         * Fill of the tag at rest, or null for none. A highlighted tag prefers its highlighted
+         * color and falls back to the normal one; obtainBorderColor follows the same rule.
+         */
+        private fun obtainFillColor(tag: Tag): Int? {
+            val normalColor: Int? = colorStyleHelper.obtainColor(tag.backgroundColor, tag.backgroundColorID, colorStyles)
+            if (!tag.isHighlighted) return normalColor
+            return colorStyleHelper.obtainColor(tag.highlightedBackgroundColor, tag.highlightedBackgroundColorID, colorStyles) ?: normalColor
+        }
+
+        private fun obtainBorderColor(tag: Tag): Int? {
+            val normalColor: Int? = colorStyleHelper.obtainColor(tag.borderColor, tag.borderColorID, colorStyles)
+            if (!tag.isHighlighted) return normalColor
+            return colorStyleHelper.obtainColor(tag.highlightedBorderColor, tag.highlightedBorderColorID, colorStyles) ?: normalColor
+        }
+
+        /**
+         * Moves a dark fill a fifth of the way to white and a light one a fifth of the way to
+         * black, keeping its alpha. Without a visible fill there is nothing to shift.
+         */
+        private fun obtainPressedColor(fillColor: Int?): Int {
+            if (fillColor == null || Color.alpha(fillColor) == 0) return UNFILLED_PRESSED_COLOR
+
+            val red = Color.red(fillColor)
+            val green = Color.green(fillColor)
+            val blue = Color.blue(fillColor)
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (brightness < 128) 255 else 0
+            fun shift(channel: Int): Int = channel + (target - channel) / 5
+            return Color.argb(Color.alpha(fillColor), shift(red), shift(green), shift(blue))
+        }
+
+        private fun createTagShape(tag: Tag, fillColor: Int?, borderColor: Int?): GradientDrawable {
+            val tagShape = GradientDrawable()
+            tagShape.shape = GradientDrawable.RECTANGLE
+            tagShape.cornerRadius = tag.cornerRadius
+            fillColor?.let { tagShape.setColor(it) }
+            borderColor?.let { tagShape.setStroke(BORDER_WIDTH_PX, it) }
+            return tagShape
+        }
+
+        /**
+         * Background of one tag button. Only a tag whose click opens a screen reacts to presses.
+         */
+        private fun createTagBackground(tag: Tag): Drawable {
+            val fillColor = obtainFillColor(tag)
+            val borderColor = obtainBorderColor(tag)
+            val restingShape = createTagShape(tag, fillColor, borderColor)
+            // handleTagClick needs both ids to navigate.
+            if (tag.theaterId == null || tag.screenId == null) return restingShape
+
+            val background = StateListDrawable()
+            // The first matching entry wins, so the one without states has to come last.
+            background.addState(intArrayOf(android.R.attr.state_pressed),
+                createTagShape(tag, obtainPressedColor(fillColor), borderColor))
+            background.addState(intArrayOf(), restingShape)
+            return background
+        }
+
         private fun handleTagClick(frame: BaseArticleFrame<*>, tag: Tag) {
             // Navigates only when both theaterId and screenId are non-null; if either is null, the
             // click does nothing. The screen id is passed both as the single-element list and as
@@ -129,26 +192,8 @@
                     } ?: Timber.v("textScale null, not subscribed.")
                 }
 
-                // Each button gets its own drawable; setColor and setStroke may each be called
-                // twice below, and the later call wins.
-                val bg = GradientDrawable()
-                bg.shape = GradientDrawable.RECTANGLE
-                bg.cornerRadius = tag.cornerRadius
-
-                // handle background color, we have 2 source
-                colorStyleHelper.obtainColor(tag.backgroundColor, tag.backgroundColorID, colorStyles)?.let {
-                    bg.setColor(it)
-                }
-
-                colorStyleHelper.obtainColor(tag.borderColor, tag.borderColorID, colorStyles)?.let {
-                    // GradientDrawable.setStroke takes its width in pixels, so the border is 3 px.
-                    bg.setStroke(3, it)
-                }
-
-                // For a highlighted tag, the highlighted text and colors replace the normal ones
-                // set above. Any highlighted value that resolves to null keeps the normal value.
-                // For example, if only highlightedBorderColor is set, the border changes but the
-                // normal background color stays.
+                // For a highlighted tag, the highlighted text replaces the normal one set above; a
+                // null highlightedText keeps the normal text.
                 if (tag.isHighlighted) {
                     tag.highlightedText?.let { text ->
                         button.text = text.text
@@ -157,15 +202,6 @@
                             subscribe(button, text, colorStyles)
                         }
                     } ?: Timber.v("textScale null, not subscribed.")
-
-                    // handle highlighted version
-                    colorStyleHelper.obtainColor(tag.highlightedBorderColor, tag.highlightedBorderColorID, colorStyles)?.let {
-                        bg.setStroke(3, it)
-                    }
-
-                    colorStyleHelper.obtainColor(tag.highlightedBackgroundColor, tag.highlightedBackgroundColorID, colorStyles)?.let {
-                        bg.setColor(it)
-                    }
                 }
 
                 // The listener captures this tag and frame and routes the click through
@@ -173,7 +209,7 @@
                 button.setOnClickListener {
                     handleTagClick(frame, tag)
                 }
-                button.background = bg
+                button.background = createTagBackground(tag)
 
                 // add button
                 tagContainer.addView(button)
@@ -187,5 +223,15 @@
          */
         const val VIEW_TYPE_TAG_ARTICLE =
             "TagArticleFrame.VIEW_TYPE_TAG_ARTICLE"
+
+        /**
+         * Tag border width; GradientDrawable.setStroke takes it in pixels.
+         */
+        private const val BORDER_WIDTH_PX = 3
+
+        /**
+         * Translucent grey shown while a tag without a visible fill is pressed.
+         */
+        private const val UNFILLED_PRESSED_COLOR = 0x33808080
     }
 }
